Dialogs opened through BaseActivity can outlive the activity that shows them. Calling hideAlertProgress after finish() leaves the dialog up, nothing closes an open dialog when the activity is destroyed, and the progress dialog and the settings prompt can still be shown on a destroyed activity. Every dialog should close with its activity, and none should open on a finishing or destroyed one. hideAlertProgress should also work while finishing. The settings prompt must not be closed by hideAlertProgress, but a second prompt should replace the first. Texts, buttons and signatures stay the same.

The three show methods share one field, alert, and each of them repeats the same sequence: dismiss the old dialog, create a new one, store it, and then decide whether it may be shown. The copies do not agree on that last decision. showAlertMessage and showAlertMessageWithCallback check isFinishing and, from JELLY_BEAN_MR1 up, isDestroyed. showAlertDialog only checks isFinishing, and alertSettings checks nothing because it ends in a plain builder.show().

The closing side has its own gap. hideAlertProgress does its work only when isFinishing is false, so a screen that calls finish() and then hides its progress dialog gets no dismissal at all. The dialog stays attached until the platform tears the activity down and logs a leaked window. The guard presumably exists to avoid dismissing a dialog whose window is already gone, but finishing is too early for that. A finishing activity still owns its windows, and dismissing a dialog there is safe.

The other missing piece is teardown. A rotation destroys the activity while isFinishing is false, and no call to hideAlertProgress necessarily happens on that path. The settings prompt is worse off, because alertSettings keeps no reference to the dialog it shows, so nothing could close it later even if it tried. The natural place to close both is onDestroy in this base class, so that subclasses need to do nothing.

I want one place that decides when a dialog may open and when it may be dismissed, so I introduce a small private inner class, DialogSlot, which holds a dialog together with the activity it is shown on. Its show function dismisses the previous dialog, refuses a host that is finishing or destroyed, and otherwise stores and shows the new dialog. Its dismiss function closes the dialog and forgets both references. The alternative is to add the missing checks to each method separately, but that keeps the copies that have already drifted apart.

The host matters because the show methods accept an activity that need not be this one. If that other activity is destroyed first, its windows are gone, and dismissing the dialog can throw an IllegalArgumentException for a view that is no longer attached. So dismiss skips the platform call when a foreign host is destroyed and only drops the references. The existing private activity field records the last activity passed in, but it is not tied to the dialog that is actually open. The host inside the slot replaces it, and the field can go.

One detail of the platform shapes the condition in dismiss. Activity marks itself destroyed before it calls onDestroy, so isDestroyed already returns true inside that callback, although the dialog windows are still attached. A plain check for a destroyed host would therefore skip exactly the dismissal that onDestroy needs. That is why dismiss goes ahead whenever the host is this activity. This is safe afterwards as well, because onDestroy empties both slots and, on API levels that have isDestroyed, show refuses to fill them again.

I consider putting the settings prompt into the same slot as the shared dialog, and I decide against it. If a network response arrives while the user is reading the prompt, the usual hideAlertProgress call would close it. ListCardActivitykt is one of the screens that make such a call. Today alertSettings does not touch the alert field, and that separation is worth keeping. A second slot, settingsAlert, gives the prompt a tracked lifetime without mixing the two. The one visible effect is that a second prompt replaces the first instead of stacking on top of it.

Take a screen that shows a progress dialog, calls finish() and then calls hideAlertProgress(). Under the present lines isFinishing is true, the outer condition is false, and dismiss() is never reached. Under the new lines hideAlertProgress() calls alert.dismiss(), the host is this activity, and the dialog closes at once. If the screen never calls hideAlertProgress(), the same dismissal happens from onDestroy, before super.onDestroy() runs.

Now take showAlertDialog("Registrando tarjeta de crédito", this), called from a late callback after a rotation has destroyed the old instance. There isFinishing is false, isDestroyed is true, and the new dialog is not showing yet. The present conditions all pass, so show() runs and the platform rejects the dead window token with a BadTokenException. With the slot, wasDestroyed returns true for that host, show returns false, and nothing is displayed or logged.

showAlertMessage and showAlertMessageWithCallback build the same dialog: the same title, the same ACEPTAR button and the same non-cancelable setting. The only difference is the call to btn.positiveBtn(), which the callback version already skips when btn is null. So showAlertMessage can delegate with a null btn. The button's order also stays as it is: dismiss first, then call positiveBtn(), which is what SelectEmailActivity relies on when it passes its own ButtonPositiveNegativeAlert.

Some behaviour has to stay exactly as it is. A null activity still throws on the first line of showAlertDialog and of the callback method, and showAlertMessage passes its argument straight through, so it throws as well. The builder property is visible to subclasses, so I keep assigning it, and I keep calling setCancelable(false) on the created dialog rather than on the builder. The settings prompt never calls setCancelable, so the user can still back out of it.

The JELLY_BEAN_MR1 check stays too, because isDestroyed does not exist below that level and the two message methods already respect this. It moves into wasDestroyed and appears once instead of twice. Below API 17 a destroyed host that is not finishing cannot be recognised this way, so a late show call there keeps today's risk. Closing in onDestroy works on every level, because it does not depend on that check.

This does not bring a message back after a rotation. The user loses it today when the window is torn down, and will still lose it, only without the leak. Restoring it would need saved state, and the callback object could not be saved with it, so I leave that as a separate question. If a message is refused because its host is finishing, positiveBtn() is not called, which matches what the present conditions do.

Tests should pin down the lifecycle cases: hiding after finish() closes the dialog, destroying the activity closes both the shared dialog and the settings prompt, and showing on a destroyed activity neither throws nor displays anything. Another test should open the settings prompt, call hideAlertProgress(), and check that the prompt is still showing. A last one should use a second activity as the host, destroy it first, and then destroy the owner without an exception. If a subclass overrides onDestroy, it must call super as the platform already requires, and nothing else there needs to change.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's activities that holds one shared dialog, a local broadcast hookup, analytics
- * helpers and a point-to-city lookup. Each show method dismisses the dialog in the alert field
- * before creating and storing a new one. Subclasses list actions with registerReceiver, and
+ * helpers and a point-to-city lookup. Each show method replaces the dialog in the alert slot, and
+ * onDestroy dismisses whatever is still open. Subclasses list actions with registerReceiver, and
  * onResume then registers the receiver with those actions. onPause unregisters it, and the
  * receiver hands each intent that has an action to processEvent. onCreate must run before the
  * event methods, because it sets the lateinit analytics fields they use.
@@ -45,10 +45,53 @@
 
     private val TAG = BaseActivity::class.java.simpleName
     /**
-     * The one dialog this activity tracks at a time; a show method must dismiss it before
-     * reassigning, or the old dialog can no longer be reached.
-     */
-    private var alert: AlertDialog? = null
+     * The shared dialog of the show methods; hideAlertProgress dismisses it.
+     */
+    private val alert = DialogSlot()
+    /**
+     * The prompt of alertSettings, kept apart so that hideAlertProgress does not close it.
+     */
+    private val settingsAlert = DialogSlot()
+
+    /**
+     * Holds at most one dialog together with the activity it is shown on, and decides when that
+     * dialog may be shown or dismissed.
+     */
+    private inner class DialogSlot {
+        private var dialog: AlertDialog? = null
+        private var host: Activity? = null
+
+        /**
+         * Dismisses the previous dialog and shows the new one. Returns false, and shows nothing,
+         * if the host is finishing or already destroyed.
+         */
+        fun show(host: Activity, dialog: AlertDialog): Boolean {
+            dismiss()
+            if (host.isFinishing || wasDestroyed(host)) {
+                return false
+            }
+            this.host = host
+            this.dialog = dialog
+            dialog.show()
+            return true
+        }
+
+        fun dismiss() {
+            val shownOn = host
+            // Another activity that is destroyed has already lost its windows, and dismissing
+            // then can throw. This activity reports isDestroyed inside its own onDestroy, while
+            // its dialogs are still attached, so it is always allowed.
+            if (shownOn != null && (shownOn === this@BaseActivity || !wasDestroyed(shownOn))) {
+                dialog?.dismiss()
+            }
+            dialog = null
+            host = null
+        }
+
+        private fun wasDestroyed(host: Activity): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed
+        }
+    }
 
     lateinit var builder: AlertDialog.Builder
     /**
@@ -95,6 +138,14 @@
         // activity is paused.
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(receiver)
         Aplicacion.setmFirsPlane(false)
+    }
+
+    override fun onDestroy() {
+        // The dialogs must go while their windows are still attached, or the platform reports
+        // them as leaked.
+        hideAlertProgress()
+        settingsAlert.dismiss()
+        super.onDestroy()
     }
 
     @Suppress("DEPRECATION")
@@ -114,12 +165,12 @@
 
     /**
      * Shows a non-cancelable progress dialog with the message in layout_progress's loading_msg
-     * view; it stays until hideAlertProgress or another show call dismisses it. A null activity
-     * throws at the first line.
+     * view; it stays until hideAlertProgress, another show call or onDestroy dismisses it. Nothing
+     * is shown on a finishing or destroyed activity. A null activity throws at the first line.
      */
     fun showAlertDialog(message: String, activity: Activity?) {
-        this.activity = activity!!
-        builder = AlertDialog.Builder(activity)
+        val host = activity!!
+        builder = AlertDialog.Builder(host)
         val layoutInflater = layoutInflater
 
         @SuppressLint("InflateParams") val dialogView = layoutInflater.inflate(R.layout.layout_progress,
@@ -129,50 +180,20 @@
 
         builder.setView(dialogView)
 
-        // Must come before builder.create() reassigns alert, while the field still points at the
-        // old dialog.
-        hideAlertProgress()
-        alert = builder.create()
-        alert!!.setCancelable(false)
-
-        if (this.alert != null && (activity != null && !activity.isFinishing)) {
-            if (this.alert != null && !this.alert!!.isShowing) {
-                LogTaxisLibres.i(TAG, "ShowAlert")
-                this.alert!!.dismiss()
-                this.alert!!.show()
-            }
+        val dialog = builder.create()
+        dialog.setCancelable(false)
+        if (alert.show(host, dialog)) {
+            LogTaxisLibres.i(TAG, "ShowAlert")
         }
     }
 
     /**
      * Shows a titled message with one ACEPTAR button that dismisses it; the dialog is not
-     * cancelable, so that button is the way to close it. On API 17 and up, nothing is shown if the
-     * activity is already destroyed.
+     * cancelable, so that button is the user's way to close it. Nothing is shown if the activity
+     * is finishing or, on API 17 and up, already destroyed.
      */
     fun showAlertMessage(message: String, activity: Activity?) {
-        this.activity = activity!!
-        builder = AlertDialog.Builder(activity)
-        builder.setView(null)
-        builder.setTitle("Taxis Libres")
-        builder.setMessage(message)
-        builder.setPositiveButton("ACEPTAR")
-        { _, _ -> hideAlertProgress() }
-        // Dismiss the previous dialog before the field is replaced, as in showAlertDialog.
-        hideAlertProgress()
-        this.alert = builder.create()
-        if (null != this.alert && activity != null) {
-            if (!activity.isFinishing && !alert!!.isShowing) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (!activity.isDestroyed) {
-                        alert!!.setCancelable(false)
-                        alert!!.show()
-                    }
-                } else {
-                    alert!!.setCancelable(false)
-                    alert!!.show()
-                }
-            }
-        }
+        showAlertMessageWithCallback(message, activity, null)
     }
 
     /**
@@ -181,8 +202,8 @@
      */
     fun showAlertMessageWithCallback(message: String,
                                      activity: Activity?, btn: ButtonPositiveNegativeAlert?) {
-        this.activity = activity!!
-        builder = AlertDialog.Builder(activity)
+        val host = activity!!
+        builder = AlertDialog.Builder(host)
         builder.setView(null)
         builder.setTitle("Taxis Libres")
         builder.setMessage(message)
@@ -192,32 +213,17 @@
                 btn.positiveBtn()
             }
         }
-        hideAlertProgress()
-        alert = builder.create()
-        alert!!.setCancelable(false)
-        if (this.alert != null && activity != null) {
-            if (!activity.isFinishing && !alert!!.isShowing) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (!activity.isDestroyed) {
-                        alert!!.show()
-                    }
-                } else {
-                    alert!!.show()
-                }
-            }
-        }
-    }
-
-    /**
-     * Dismisses the current dialog unless this activity is finishing; the field keeps its
-     * reference afterwards.
+        val dialog = builder.create()
+        dialog.setCancelable(false)
+        alert.show(host, dialog)
+    }
+
+    /**
+     * Dismisses the shared dialog, also while this activity is finishing; does nothing if none is
+     * open. The prompt of alertSettings is left alone.
      */
     fun hideAlertProgress() {
-        if (!isFinishing) {
-            if (alert != null) {
-                alert!!.dismiss()
-            }
-        }
+        alert.dismiss()
     }
 
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
@@ -281,7 +287,6 @@
      * thread.
      */
     open fun processEvent(intent: Intent) {}
-    private var activity: Activity? = null
 
     /**
      * Reads and parses the asset on every call; if the file is missing or the JSON fails to parse,
@@ -361,7 +366,8 @@
         builder.setMessage(msg)
         builder.setNegativeButton("Cancelar") { dialog, _ -> dialog.dismiss() }
         builder.setPositiveButton("Aceptar") { _, _ -> openSettings(activity, packageName) }
-        builder.show()
+        // Tracked in its own slot, so onDestroy can close it and a second prompt replaces it.
+        settingsAlert.show(activity, builder.create())
     }
 
     private fun openSettings(activity: Activity, packageName: String) {
